The plugin can submit leaderboard scores and read back the signed-in player's own score, but it cannot read a leaderboard's ranking. A game that wants to draw its own ranking inside its UI, such as the top ten, has no way to get those entries through this plugin. It would have to talk to the Games API directly and bypass the shared client. Add a call that loads the top entries of a given leaderboard and hands them to the listener. Each entry should carry its rank, its score and the player's name. Failures should be reported with a dedicated error code.

The leaderboard support here has a gap on the reading side. loadCurrentPlayerLeaderboardScore asks the Leaderboards API for one score, the current player's, with a timespan and collection that are passed straight through. It hands the result to PlayerScoreResultCallback, which probably reports that single entry to the listener. Nothing asks for the scores of other players. A game that shows its own ranking list has to build a second client or skip the plugin. That defeats the point of routing every Play Games call through one shared GoogleApiClient.

The Games library already offers what is needed. Games.Leaderboards.loadTopScores takes the client, the leaderboard id, a timespan, a collection and a maximum result count, and returns a pending LoadScoresResult. So the feature is one more public method, next to loadCurrentPlayerLeaderboardScore, that follows the same shape. It uses the same parameter order and the same pass-through of the API's own timespan and collection constants, with one extra int for the number of entries.

For the guards I copy the current-player method. Its context shows the app id check, if(!hasAppId()) returning quietly, and the new method checks isConnected() before that the same way, logging "not connected google plus." and returning. A caller that already copes with the sibling method not answering while disconnected gets the same behaviour here. Reporting CODE_GPLUS_NOT_CONNECTED only from this one call would make it the odd one out. That question belongs to all the Games calls together, not to this feature.

The main design choice is where the result callback lives. The existing Games calls hand their results to small named classes, constructed with the plugin and the listener. Those classes are defined elsewhere and I should not invent one whose shape I would have to guess. The conversion here is also specific to a score buffer, so I write the callback as an anonymous ResultCallback of Leaderboards.LoadScoresResult inside the method. It captures the listener, which is already final in the sibling signatures, and the leaderboard id. So the id parameter has to be declared final as well.

The buffer needs care. LoadScoresResult is releasable, and the LeaderboardScoreBuffer inside it must be freed once it is read, or the data leaks. So I copy each entry into a plain Bundle first. The copying runs inside a try, and result.release() runs in the finally. The listener is called only after the release, with data that no longer points into the buffer. The release also runs on the failure path, where no entries are read.

Each entry becomes a Bundle built by a small private static helper. The keys follow the KEY_ naming that fillUserInfo already uses. KEY_RANK and KEY_DISPLAY_RANK hold the numeric and formatted rank. KEY_SCORE holds the raw score as a long, and KEY_DISPLAY_SCORE holds the formatted one. KEY_PLAYER_ID, KEY_PERSON_NAME and KEY_PICTURE_URL describe the holder. KEY_PERSON_NAME and KEY_PICTURE_URL are deliberately the same names fillUserInfo uses for the signed-in user, so a caller can render both with one routine. Like fillUserInfo, a missing picture becomes an empty string, not null.

The holder itself can be absent. getScoreHolder() returns a Player, and I do not want a null player to throw inside the callback and lose the whole list. When it is null, KEY_PLAYER_ID becomes an empty string. The display name comes from getScoreHolderDisplayName(), which is on the score itself and does not depend on the player object.

The listener result is a Bundle holding KEY_LEADERBOARD_ID and KEY_SCORES, an ArrayList of the entry bundles, in the order the buffer returns them, which is rank order. The listener interface passes a Bundle, so a parcelable array list is the natural fit. Callers that already unpack bundles from other calls need nothing new.

Failures need their own code. The existing codes run up to CODE_GPLUS_LOAD_CURRENT_PLAYER_SCORE_FAIL at 90614, so the new CODE_GPLUS_LOAD_TOP_SCORES_FAIL takes 90615 and does not reuse a code that means something else. Any status other than GamesStatusCodes.STATUS_OK produces that code. The message is "load top scores failed " followed by the numeric status, so the Games status stays visible. Success reports SUCCESS with an empty message, as the other success paths do.

The listener may be null. signOut already checks for that before calling it, and a fire-and-forget caller of a load call is plausible. So the callback returns after releasing when no listener was given.

Here is an example. A connected client with an app id asks for leaderboard "CgkI_board", public collection, all-time span, maxResults 10, and the board holds three scores: 500, 300 and 120. Today the nearest available call returns only the caller's own entry. With the new method the listener gets SUCCESS. The bundle has KEY_LEADERBOARD_ID "CgkI_board" and KEY_SCORES with three bundles. The first has KEY_RANK 1 and KEY_SCORE 500, the last has KEY_RANK 3 and KEY_SCORE 120. If the same request comes back with a non-OK status code, say 2, the listener gets 90615 and "load top scores failed 2" with a null bundle, and the buffer is still released.

Edge cases. maxResults is passed unchanged, like timespan and collection. The Games API probably accepts only a small range, up to 25, and rejects the rest. Clamping it here would silently change what a caller asked for, so I leave validation to the API, as the sibling does with its constants. An empty leaderboard gives SUCCESS with an empty KEY_SCORES list, not a failure. A null buffer on an OK status is treated as empty.

New imports are needed: ResultCallback from the common API package; GamesStatusCodes and Player from the games package; LeaderboardScore, LeaderboardScoreBuffer and Leaderboards from the leaderboard package; and java.util.ArrayList. All of them come from libraries the class already uses. No existing method, constant or signature changes, and the request codes and the onActivityResult handling are untouched.

A test should pin down several things. The not-connected and no-app-id paths return without touching the listener. The OK path copies entries in buffer order with the documented keys. A null score holder gives an empty player id, not an exception. A failing status reports 90615 with the status in the message. The result is released on both the success and failure paths.

@@ -17,9 +17,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.Player;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -75,6 +83,7 @@
     public static final int CODE_GPLUS_RECOVERABLE_ERROR = 90612;
     public static final int CODE_GPLUS_NOT_SUPPORT_DEVICE = 90613;
     public static final int CODE_GPLUS_LOAD_CURRENT_PLAYER_SCORE_FAIL = 90614;
+    public static final int CODE_GPLUS_LOAD_TOP_SCORES_FAIL = 90615;
 
     /**
      * Request code matched in onActivityResult, where a successful sign-in result triggers a
@@ -461,6 +470,74 @@
         // timespan and collection are passed through unchanged to the Leaderboards API as its own
         // constants.
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, leaderBoardId, timespan, collection).setResultCallback(new PlayerScoreResultCallback(this, listener));
+    }
+
+    /**
+     * Loads the top entries of a leaderboard. timespan and collection are the Leaderboards API's
+     * own constants, as for loadCurrentPlayerLeaderboardScore, and maxResults is passed through
+     * unchanged. On success the listener gets the leaderboard id and one bundle per entry, in rank
+     * order, under KEY_SCORES.
+     */
+    public void loadTopScores(Activity activity, final String leaderBoardId, int timespan, int collection, int maxResults, final NXAuthListener listener) {
+        NXLog.debug("leaderBoardID " + leaderBoardId + " " + maxResults);
+        if(!isConnected()){
+            NXLog.debug("not connected google plus.");
+            return;
+        }
+        if(!hasAppId()){
+            return;
+        }
+        Games.Leaderboards.loadTopScores(client, leaderBoardId, timespan, collection, maxResults).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+            @Override
+            public void onResult(Leaderboards.LoadScoresResult result) {
+                int statusCode = result.getStatus().getStatusCode();
+                ArrayList<Bundle> entries = new ArrayList<Bundle>();
+                try {
+                    if(statusCode == GamesStatusCodes.STATUS_OK) {
+                        LeaderboardScoreBuffer scores = result.getScores();
+                        if(scores != null) {
+                            for(int i = 0; i < scores.getCount(); i++) {
+                                entries.add(toScoreBundle(scores.get(i)));
+                            }
+                        }
+                    }
+                } finally {
+                    // The score buffer must be released once its entries have been copied.
+                    result.release();
+                }
+
+                if(listener == null) {
+                    return;
+                }
+                if(statusCode != GamesStatusCodes.STATUS_OK) {
+                    listener.onResult(CODE_GPLUS_LOAD_TOP_SCORES_FAIL, "load top scores failed " + statusCode, null);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("KEY_LEADERBOARD_ID", leaderBoardId);
+                bundle.putParcelableArrayList("KEY_SCORES", entries);
+                listener.onResult(SUCCESS, "", bundle);
+            }
+        });
+    }
+
+    /**
+     * Copies one leaderboard entry out of the score buffer. A missing holder gives an empty player
+     * id and a missing image gives an empty picture URL.
+     */
+    private static Bundle toScoreBundle(LeaderboardScore score)
+    {
+        Bundle entry = new Bundle();
+        Player holder = score.getScoreHolder();
+        String pictureUrl = score.getScoreHolderIconImageUrl();
+        entry.putLong("KEY_RANK", score.getRank());
+        entry.putString("KEY_DISPLAY_RANK", score.getDisplayRank());
+        entry.putLong("KEY_SCORE", score.getRawScore());
+        entry.putString("KEY_DISPLAY_SCORE", score.getDisplayScore());
+        entry.putString("KEY_PLAYER_ID", holder != null ? holder.getPlayerId() : "");
+        entry.putString("KEY_PERSON_NAME", score.getScoreHolderDisplayName());
+        entry.putString("KEY_PICTURE_URL", pictureUrl != null ? pictureUrl : "");
+        return entry;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
